An analysis quota reply whose aq element is blank, or holds a number padded with whitespace, makes the quota lookup die with a raw NumberFormatException. Blank should mean no quota, padding should be ignored, and other bad text should fail as a CacheException quoting the value.

When an aq element ends, the handler passes its text straight to Integer.valueOf. That method takes no surrounding whitespace and no empty string, so anything but bare digits with an optional sign throws NumberFormatException. The method that loads the quota catches only WebObjectsException and turns it into CacheException, so the unchecked exception slips past both. A reply without any aq element, by contrast, already yields null.

Blank text fits that existing null best: an element with nothing in it says as little about a quota as a missing element does. WebObjectsFactory casts the cached value to Integer, so it can already receive null and needs no new type or sentinel. Using zero instead would be wrong, since zero is a quota a server could really send. For text that is neither blank nor a number, I prefer a SAXException raised inside doEndElement, which already declares it. getAnalysisQuota declares WebObjectsException and probably wraps SAXException in it, so the failure then reaches load's catch and comes out as CacheException. Catching NumberFormatException in load would also work, but the message could not easily say which element was at fault.

With "25" the result is 25 before and after. With " 25 " the present code throws NumberFormatException, and the new code gives 25. An empty aq throws today and gives null afterwards. With "abc" the caller gets a CacheException whose cause chain carries the message "Analysis quota is not a valid integer: abc". A number too large for an int takes the same path, which is why the message says valid integer and not number.

A later aq element still overwrites an earlier one, and that now includes a blank one resetting the quota to null; the comment there should say so. The comment on load's null result also needs to mention the blank case. Tests should pin down the padded, blank, non-numeric and oversized values, plus a number followed by a blank element.

@@ -50,7 +50,7 @@
 			throw new CacheException(e);
 		}
 
-		// Null when the reply has no aq element.
+		// Null when the reply has no aq element or a blank one.
 		return analysisQuota;
 	}
 
@@ -94,9 +94,21 @@
 		protected void doEndElement(String uri, String localName, String qName)
 				throws SAXException {
 			if ("aq".equals(localName)) {
-				// A later aq element overwrites an earlier one; non-numeric text makes
-				// Integer.valueOf throw NumberFormatException, which is not wrapped here.
-				quota = Integer.valueOf(getText());
+				// A later aq element overwrites an earlier one, even when it is blank.
+				quota = parseQuota(getText());
+			}
+		}
+
+		private Integer parseQuota(String text) throws SAXException {
+			// A blank aq element means no quota, the same as no aq element at all.
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new SAXException("Analysis quota is not a valid integer: "
+						+ text.trim(), e);
 			}
 		}
 
